The privacy notice shows its "updated on" date in English to almost everyone. Chinese, Tibetan and Uyghur readers get a date formatted for them, but a French, German or Arabic reader sees "April 29, 2025" dropped into the notice's own wording. On a legal text that looks careless and can be hard to read. Show the date in the conventions of the reader's language and region. Chinese, Tibetan, Uyghur and English readers, in every English-speaking region, must see exactly what they see today. Where the platform has no date data for a language, keep the English date.

The update line of the notice is built in getUpdateTime. It takes the language of the default locale and splits readers into two groups. For zh, bo and ug it asks DateFormatter for the date and puts the result into privacy_update_time_new. For everybody else it puts the literal "April 29, 2025" into the same string resource. The resource can be translated, but the argument cannot, so a translated sentence ends up carrying an English month name and an American field order.

The same day is also written twice, in two notations. The first branch passes 2025, 3, 29, where 3 has to be a zero-based month if it is to agree with the second branch's April. Anyone who publishes a new notice has to change both and remember the offset. If I only added more languages beside the existing ones, I would make that worse, so I want the day stated once as year, month and day, with Calendar.APRIL for the month. That constant has the value 3, so DateFormatter receives the very numbers it gets now.

The obvious shortcut is to send every language through DateFormatter. I decide against it. The present condition deliberately limits it to three languages, and what it produces for others would have to be checked first; it may well use a pattern that suits only those three. The Java library already has what I need: DateFormat.getDateInstance with the LONG style gives a written-out month in the order the locale expects. A translated month table or a date string per language would be one more thing to update with each notice, so I leave that aside as well.

Two inputs show the difference. With a default locale of fr_FR, the language is fr, the condition fails, and today the resource is filled with "April 29, 2025". With the new code the language is neither one of the three nor English, the platform has French date data, and the resource is filled with "29 avril 2025". With zh_CN, both the present and the new code call DateFormatter.formatDate with 2025, 3 and 29, so that text does not move.

English needs a deliberate decision. A plain call with the default locale would turn the date into "29 April 2025" for en_GB, although those readers get "April 29, 2025" now and nothing is wrong with it. The request is to leave English readers alone, so any locale whose language is en is formatted with Locale.US, whose long form is the wording used today. All other languages get the full locale rather than just its language, so that regional differences and digit preferences are respected.

The less obvious trap is a language the platform knows nothing about. DateFormat does not fail in that case; it falls back to neutral data, and the month can then come out as something like M04, which is worse than English. I therefore check whether any locale from DateFormat.getAvailableLocales shares the reader's language, and use the US form if none does. Comparing through getLanguage on both sides also keeps the older codes for Hebrew and Indonesian consistent, because both values go through the same Locale class. The loop runs at most once each time the text is requested, which does not justify keeping a result around.

Calendars are the other edge. Some locales can bring a calendar of their own, and a Thai reader could then see a Buddhist year while the notice is dated in the Gregorian one. Setting a GregorianCalendar on the format settles that. The same calendar object supplies the instant to print, so both sides share one time zone and the day cannot slip to the 28th or 30th near midnight.

For callers the shape stays as it is. LocationPrivacyStatementActivity creates the notice with the plain constructor, which still works, and getUpdateTime keeps its signature and still returns the filled string resource. Only the text for languages other than the four named ones changes. One thing still has to be checked: if privacy_update_time_new lacks a translation for some language, its default wording, probably English, would carry a date in the reader's language. The class comment describes what the content methods return, so it should say how the date is chosen.

A test should set the default locale and restore it afterwards. It should pin fr_FR to a date containing "29 avril 2025", both en_US and en_GB to "April 29, 2025", and a made-up language code to the same English text. For zh, bo and ug it should compare the result with the resource filled from DateFormatter directly. A Thai case that looks for the year 2025 rather than 2568, allowing for local digits, would guard the calendar choice.

@@ -2,7 +2,9 @@
  * Supplies the privacy notice and tracks which version the user accepted. The accepted version is
  * kept in shared preferences under location_privacy_version. A missing key reads as 0, so
  * needsUpdate reports true until markAccepted writes 4. The content methods return resources and a
- * styled HTML page, passing the caller's flag through.
+ * styled HTML page, passing the caller's flag through. The update date is written in the
+ * conventions of the default locale, with the English date for languages the platform has no date
+ * data for.
  */
 package app.notice;
 
@@ -16,11 +18,19 @@
 import com.hihonor.mms.util.SharedPrefsHelper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class PrivacyNotice implements NoticeContent {
 
     private static final String cssPath = "css" + File.separator + "html_common.css";
+
+    // The day the current notice was published. The month is zero-based, as in Calendar.
+    private static final int updateYear = 2025;
+    private static final int updateMonth = Calendar.APRIL;
+    private static final int updateDay = 29;
 
     public static int getVersion(Context context) {
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(context);
@@ -64,14 +74,8 @@
 
     @Override
     public String getUpdateTime(Context context) {
-        String lang = Locale.getDefault().getLanguage();
-        // These languages get a date formatted through DateFormatter; every other language gets
-        // the fixed English date inside the same string resource.
-        if ("zh".equals(lang) || "bo".equals(lang) || "ug".equals(lang)) {
-            return context.getString(R.string.privacy_update_time_new,
-                    DateFormatter.formatDate(context, 2025, 3, 29));
-        }
-        return context.getString(R.string.privacy_update_time_new, "April 29, 2025");
+        return context.getString(R.string.privacy_update_time_new,
+                formatUpdateDate(context, Locale.getDefault()));
     }
 
     @Override
@@ -84,4 +88,35 @@
         final String privacyHtmlDoc = "location_notice_privacy.html";
         return HtmlStyleBuilder.buildStyledHtmlDocument(context, privacyHtmlDoc, cssPath, isTwoFinger);
     }
+
+    /**
+     * Writes the update date in the conventions of the given locale. English keeps one wording in
+     * every region, and a language without date data on the platform gets that wording too.
+     */
+    private static String formatUpdateDate(Context context, Locale locale) {
+        String lang = locale.getLanguage();
+        // These languages get their date from DateFormatter, all others from the platform.
+        if ("zh".equals(lang) || "bo".equals(lang) || "ug".equals(lang)) {
+            return DateFormatter.formatDate(context, updateYear, updateMonth, updateDay);
+        }
+        boolean useEnglish = "en".equals(lang) || !hasDateData(lang);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG,
+                useEnglish ? Locale.US : locale);
+        // The notice is dated in the Gregorian calendar, whatever calendar the locale prefers.
+        Calendar date = new GregorianCalendar(updateYear, updateMonth, updateDay);
+        format.setCalendar(date);
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Without data for a language, DateFormat falls back to neutral month names instead of failing.
+     */
+    private static boolean hasDateData(String lang) {
+        for (Locale available : DateFormat.getAvailableLocales()) {
+            if (available.getLanguage().equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
